When a task in an await-all group fails before the disposer has been handed to its completion handler, the continuation is resumed with the failure but the group's handlers are never disposed by that handler. Supplying the disposer afterwards only stores it, so handlers can stay registered on tasks nobody is waiting for any more.

A failure whose resume was taken should lead to disposal whichever comes first, the failure or the disposer, and at most once per handler. Callers should expect that setting the disposer may then run the disposal immediately, on their own thread.

The failure branch of onComplete asks the continuation for a token, completes the resume when it gets one, and then looks up the disposer. If getDisposer returns null, the branch simply ends. Nothing on the node records that a disposal was due, and setDisposer is a bare volatile store, so a disposer that arrives a moment later sits in the slot unused.

That ordering is easy to reach. A handler has to exist before a disposer can be given to it, and a task that has already failed, or that fails on another thread while the group is being set up, can run onComplete in between. The cost is not a wrong result, since the waiter gets its failure either way. The cost is that the remaining handlers probably stay attached to their tasks, each holding the continuation and the group, until those tasks finish by themselves. For a long-running task that can be a long time.

The root cause is that two events have to meet and only one of them checks for the other. onComplete looks for the disposer, but setDisposer never looks for a failure. The cure is to make it symmetric: each side publishes its own fact with volatile semantics and then checks the other's. Since both writes and both reads are volatile, at least one side must see both facts, so no interleaving lets the disposal slip through.

Symmetry alone creates the opposite risk, because both sides may see both facts and both call disposeHandlers. So I want a small state rather than a boolean. disposalState starts at DISPOSAL_NONE, moves to DISPOSAL_OWED when a failure's resume is taken, and moves to DISPOSAL_DONE when one thread claims the call. The claim is a compareAndSet, so only one thread gets through. The first transition is a compareAndSet too, which means a finished node can never be put back into debt.

The slot is declared as Object, which suggests another design: store a marker in it when a failure finds it empty, and let setDisposer swap the marker out. I decided against that. getDisposer casts whatever it finds to HandlerDisposer, so it would need to recognise and hide the marker, and setDisposer would need a retry loop in place of its plain store. A separate field leaves the meaning of the slot alone, and getDisposer keeps returning exactly what was last stored.

I also considered leaving this to whoever builds the group, by checking after installation whether the continuation is already finished. Such a check may well exist, and that still has to be confirmed. Even so, the node is the one place that knows its own resume was the one taken, and it should not rely on every user of setDisposer remembering an extra step. If the check does exist, disposeHandlers can run once from the node and once from there. That overlap is already possible today when a failure lands just after the disposer is stored, so disposal probably tolerates repetition, but I would confirm it.

Take a node whose task fails with an IllegalStateException while the slot is still null, with the resume taken. Under the present lines the token is completed, getDisposer gives null, the branch ends, and a later setDisposer(d) stores d: disposeHandlers runs zero times. Under the new lines the state goes from 0 to 1, disposeIfOwed finds no disposer and returns, and setDisposer(d) stores d, moves the state from 1 to 2 and calls d.disposeHandlers() once.

In the usual order, setDisposer(d) comes first. It stores d, calls disposeIfOwed, and the claim fails because the state is 0, so nothing is disposed. When the failure arrives, the state goes to 1, d is found, the claim takes it to 2, and the handlers are disposed once, inside onComplete, just as today.

A few edges follow from the same helper. A null token still does nothing, because the debt is recorded only inside the token check. Passing null to setDisposer leaves a debt outstanding rather than consuming it, since the helper checks for a disposer before claiming. Installing a second disposer after the disposal stores it without running it. If disposeHandlers throws, the state is already DISPOSAL_DONE and there is no second attempt, which matches the single attempt made now.

The visible difference is in setDisposer. It may now call disposeHandlers on the installing thread, and anything that call throws surfaces there. If the installer walks over the handlers and gives each one the disposer, disposal can happen partway through the walk. That should be harmless as long as every handler is registered before the walk starts, which is worth checking where the group is assembled. The comment at the top of the class has to describe the new rule as well.

Tests should pin both orders with a disposer that counts its calls: failure then setDisposer gives one, and setDisposer then failure gives one. A node that never fails should give zero, and so should one whose tryResume returns null. A further case should race the two calls from two threads over many rounds and require exactly one disposal in each, since that is where a missed or doubled call would show up.

@@ -2,7 +2,10 @@
  * Completion handler for one task in an await-all group, sharing the group's not-completed counter
  * and task array with the other handlers. A failure resumes the continuation with a
  * CompletedExceptionally and, when that resume is taken, disposes the handlers through the
- * disposer. A success decrements the counter, and the call that brings it to zero collects every
+ * disposer. When no disposer is installed at that moment, the node remembers that it owes a
+ * disposal and setDisposer carries it out, so the failure and the disposer may arrive in either
+ * order. A node runs the disposer at most once.
+ * A success decrements the counter, and the call that brings it to zero collects every
  * task's result and resumes with that list. The disposer slot is read and written with volatile
  * semantics through Unsafe, at an offset looked up once in the static initializer.
  */
@@ -10,10 +13,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AwaitGroupNode extends CompletionNode {
     private volatile Object _disposer$volatile;
+
+    // No failure of this node has resumed the continuation.
+    private static final int DISPOSAL_NONE = 0;
+
+    // A failure of this node resumed the continuation, and the handlers are still to be disposed.
+    private static final int DISPOSAL_OWED = 1;
+
+    // One thread has claimed the call to the disposer; no other call follows.
+    private static final int DISPOSAL_DONE = 2;
+
+    // Only moves forward through the states above, always through disposalStateUpdater.
+    private volatile int disposalState;
+
+    private static final AtomicIntegerFieldUpdater<AwaitGroupNode> disposalStateUpdater = AtomicIntegerFieldUpdater.newUpdater(
+            AwaitGroupNode.class,
+            "disposalState"
+    );
 
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(
             AwaitGroupNode.class,
@@ -38,14 +59,14 @@
         PendingContinuation continuation = this.continuation;
         if(cause != null) {
             Token token = continuation.tryResume(new CompletedExceptionally(cause, false), null);
-            // Only a non-null token from tryResume completes the resume and disposes the handlers;
-            // with a null token nothing more happens.
+            // Only a non-null token from tryResume completes the resume and makes this node owe a
+            // disposal; with a null token nothing more happens.
             if(token != null) {
                 continuation.completeResume(token);
-                HandlerDisposer disposer = this.getDisposer();
-                if(disposer != null) {
-                    disposer.disposeHandlers();
-                }
+                // The debt is recorded before the disposer is looked up. Without a disposer it
+                // stays recorded, and setDisposer settles it.
+                AwaitGroupNode.disposalStateUpdater.compareAndSet(this, DISPOSAL_NONE, DISPOSAL_OWED);
+                this.disposeIfOwed();
             }
         }
         else if(CompletionTracker.notCompletedCountUpdater.decrementAndGet(this.group) == 0) {
@@ -71,9 +92,27 @@
         return (HandlerDisposer)UnsafeAccess.unsafe.getObjectVolatile(this, AwaitGroupNode.disposerOffset);
     }
 
+    // Stores the disposer and, if a failure of this node came first, runs it right away on the
+    // calling thread.
     public final void setDisposer(HandlerDisposer disposer) {
         AwaitGroupNode.disposerUpdater.getClass();
         UnsafeAccess.unsafe.putObjectVolatile(this, AwaitGroupNode.disposerOffset, disposer);
+        this.disposeIfOwed();
+    }
+
+    // Runs the disposer if one is installed and this node owes a disposal. onComplete and
+    // setDisposer each call this after their own volatile write, so whichever write comes second
+    // sees the first and the disposal is not missed. When both callers see both writes, the
+    // compareAndSet lets only one of them through.
+    private void disposeIfOwed() {
+        HandlerDisposer disposer = this.getDisposer();
+        if(disposer == null) {
+            // Leave the debt in place; setDisposer comes back here with something to run.
+            return;
+        }
+        if(AwaitGroupNode.disposalStateUpdater.compareAndSet(this, DISPOSAL_OWED, DISPOSAL_DONE)) {
+            disposer.disposeHandlers();
+        }
     }
 
     static {
